When someone changes the long-SMS-to-MMS setting, the analytics event says only which option was picked. We cannot tell a real switch from "always ask" to "yes" from a user re-picking the option already in effect. The event should also carry the choice that was in effect beforehand, under the payload key option-previous, using the same wording as option-picked. Saving and the existing option-picked values must stay as they are.

bindView creates the ux-setting-allow-conversion-of-long-sms-to-mms event, runs a switch on the picked integer to add option-picked, reports the event, and only then saves the choice. The switch maps 0 to "no", 1 to "yes" and 2 to "always ask". Nothing in the event refers to the value being replaced, so a pick of 1 looks identical whether the setting was 0, 2 or already 1. Once the preference is overwritten, that information is gone.

The order of the method already helps: the report goes out before the save, so reading the setting while the event is being built still yields the old value. I take it from getItemValue() instead of reading the preference directly, because that should be the value the row itself displays, including whatever default applies when nothing has been stored. That matters for a first-time pick, where the useful answer is the behaviour the user was actually getting. I considered sending a simple changed-or-not marker, but it would lose the direction of the change, and anyone can derive it by comparing the two payloads.

Both payloads need the same wording, so the mapping moves into one private helper that takes the event, the payload key and the value. A second copy of the switch would work, but the two could drift apart and make the values impossible to compare. The strings for option-picked are unchanged, and it is still added first. The comment about unknown values needs rewording, since an event with an unrecognised pick may now still carry option-previous.

Take a setting currently at 2 and a pick of 1. Today the event carries option-picked "yes" and nothing else; afterwards it carries option-picked "yes" and option-previous "always ask". With the setting at 1 and a pick of 1, today's event is the same as in the first case, while the new one has "yes" under both keys. A pick of 7 adds no option-picked either way and is still saved; with the setting at 0, the event now has option-previous "no". If the old value is itself outside 0 to 2, option-previous is simply left out, following the rule already used for the pick.

The extra key is purely additive, but whoever consumes these events probably has to start reading it, and it is worth checking that the receiving side tolerates an additional payload entry. getItemValue() now also runs on every pick, so it has to work at that point; it probably does, since the row needs it to show its summary. A test should pin down the 2 to 1 case with both payloads, the re-pick case, a pick with nothing stored, and an unknown value on each side. It should also check that the reported previous value is the one from before the save, because moving the read below putInt would silently make both payloads equal.

@@ -82,22 +82,12 @@
         // log
         ReportGenericData smsMmsReport = AnalyticsEvents
             .createEvent("ux-setting-allow-conversion-of-long-sms-to-mms");
-        // Only 0, 1 and 2 add an option-picked payload. Any other value still reports the event
-        // without a payload and is still saved below.
-        switch ((Integer) smsMmsOption) {
-            case 0: {
-                smsMmsReport.addPayload("option-picked", "no");
-                break;
-            }
-            case 2: {
-                smsMmsReport.addPayload("option-picked", "always ask");
-                break;
-            }
-            case 1: {
-                smsMmsReport.addPayload("option-picked", "yes");
-                break;
-            }
-        }
+        // A picked value other than 0, 1 and 2 still reports the event, without option-picked, and
+        // is still saved below.
+        addOptionPayload(smsMmsReport, "option-picked", (Integer) smsMmsOption);
+        // Read before the preference write below, so this is the choice being replaced. With
+        // nothing stored yet it is the default that was in effect.
+        addOptionPayload(smsMmsReport, "option-previous", getItemValue());
         AnalyticsManager.getInstance().report(smsMmsReport);
 
         // save the state
@@ -107,4 +97,23 @@
         // Runs after the preference write, so a refresh triggered here reads the new value.
         notifyStateChanged(fragment);
     }
+
+    // Adds the analytics wording of a setting value under the given key. Values other than 0, 1
+    // and 2 have no wording and add nothing.
+    private static void addOptionPayload(ReportGenericData report, String key, int smsMmsSetting) {
+        switch (smsMmsSetting) {
+            case 0: {
+                report.addPayload(key, "no");
+                break;
+            }
+            case 2: {
+                report.addPayload(key, "always ask");
+                break;
+            }
+            case 1: {
+                report.addPayload(key, "yes");
+                break;
+            }
+        }
+    }
 }
